The tests for a holding's detail and payment plan only cover a holding paid monthly. The other payment mode, paid at the end of the term, is never opened in the detail or the plan, although the detail visibly switches between offering transfer and offering early exit by mode. I want a case for a holding paid at the end. It should check the detail's figures, that early exit is offered instead of transfer, and that the plan is a single payment still waiting. Then both modes of the screen are pinned down, not just one.

Today the detail test builds one holding with MONTHLY payment: 1000 a share, 3 shares, 12% over six months, 70 days old. It opens MeetYouBuyDetail with the holding's id and waits for the title. It checks rate, price, shares, capital, whole-term profit and the total still to come. It then asserts that llt_anyuefu is visible and pre_exit_tv is gone, the comment reading "Paid monthly: transfer is offered, early exit is not." After that it follows the payment-record button into PaymentRecordActivity and checks six rows. The other branch of that visibility switch, a holding paid AT_END, is never exercised. The list test does create an AT_END holding, but only counts it in the totals and finds it in the filtered list, and never opens it.

So half of the detail screen's behaviour is unchecked. If the visibility logic were inverted for at-end holdings, or their plan were split into monthly rows, nothing would fail. I want a second test for an at-end holding. It checks the same figures, the opposite visibility, and a plan of one row.

The new test would repeat two blocks almost line for line: starting the detail by id and waiting for its title, and clicking huikuanjilu, checking the started component, starting the plan and waiting for the adapter count. I could copy them. But the file already leans on small shared helpers such as start, await, text, shows, row and nextStarted, so I pull those two blocks into private helpers instead. openDetail takes the holding and the title to wait for. openPlan takes the detail and the expected row count and returns the started plan activity. The existing test then calls both. It keeps every check it had: the component class assertion and the adapter-count wait both move into openPlan unchanged, and the comment about counting on the adapter moves with them.

I pass the title explicitly rather than reading it off the Investment. The test already knows the title it gave holding(), and I would rather not rely on a field of StandInServer.Investment beyond id, which is the only one the file uses now. The lambda inside openDetail captures the title parameter, which is effectively final, so that is fine.

For the new holding I pick numbers that keep the sums round: 2000.00 a share, 2 shares, "6" percent, six months, AT_END, bought 10 days ago so it is well inside its term. Following the arithmetic the existing comments use, 2000 at 6% a year is 120 a share a year, or 10.00 a share a month. Capital is then 4000.00 and whole-term profit is 2 × 10.00 × 6 = 120.00. Since nothing is paid before the end, the total still to come is 4000.00 + 120.00 = 4120.00. For comparison, the monthly holding in the existing test shows 3000.00, 180.00 and 3120.00. The last of these leaves out the 60.00 already paid for two months. The at-end holding has no such deduction, which is exactly the difference worth pinning.

The rate label follows the monthly case, where "12" is shown as "12%", so I expect "6%". The price is "2000.00/份" and the share count is "2". The visibility is the mirror image of the monthly assertion: llt_anyuefu gone and pre_exit_tv visible. I am reading this from the existing comment's pairing of the two. Whether the detail shows early exit for every at-end holding, or only for some, still has to be checked against the activity. The 10-day age is chosen so the holding is live and not matured, which is the ordinary case where early exit makes sense.

For the plan, one payment at the end gives one row. The monthly test's rows read "1/6" through "6/6", so the single row should read "1/1". The monthly test's last row shows capital plus that month's profit, 3030.00. By the same rule the single at-end row carries capital plus all profit, 4120.00, and is still "待收". The received profit is "0.00" and the waiting profit is "120.00". The waiting figure should equal the detail's expect_profit, which ties the two screens together.

The edge I care about most is the zero received figure. In the monthly case, yishoulirun is 60.00, derived from the age of 70 days. Here, at 10 days and at-end payment, it must be 0.00 whatever the age within the term. A bug that credited monthly profit to at-end holdings would show up as a non-zero value there. The matured at-end holding in the list test already covers the other end, where everything counts as paid.

Beyond the new test and the two helpers, I keep the file's header comment true. It describes how the tests drive each screen, so I add a sentence saying that the detail and plan are opened through the two helpers, for one holding of each payment mode. The class javadoc gets a matching mention of both modes. No import changes: Intent and RuntimeEnvironment are still used, now inside openDetail, and RecyclerView is still cast in both tests.

Nothing outside this test class calls into it, and the helpers are private, so nothing else in the program is affected. The existing tests keep exactly their current assertions and order.

@@ -4,6 +4,8 @@
  * started intents against sums worked from each holding's price, shares, rate, term and age. The
  * filter dialog is driven through pick(), which sets the picker wheels by index and presses 确定.
  * Each filter change reloads the list, so the test waits on the adapter count before reading it.
+ * The detail and its payment plan are opened through openDetail() and openPlan(), once for a
+ * holding paid monthly and once for one paid at the end.
  */
 package com.sellazo.www.transfer;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** My jades: the holdings with their filters, a holding's detail and its payment plan. */
+/** My jades: the holdings with their filters, a holding's detail and its payment plan, either way of paying. */
 public class MyJadesTest extends TransferCase {
 
 	@Test
@@ -75,9 +77,7 @@
 		StandInServer.User u = user("0");
 		// 3 shares at 1000.00, 12% for six months paid monthly: 10.00 a share each month, two paid.
 		StandInServer.Investment h = holding(u, "按月付的玉镯", 1000, 3, "12", 6, 70, MONTHLY);
-		MeetYouBuyDetail detail = start(MeetYouBuyDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), MeetYouBuyDetail.class).putExtra("id", h.id));
-		await(() -> text(detail, R.id.title_tv).equals("按月付的玉镯"));
+		MeetYouBuyDetail detail = openDetail(h, "按月付的玉镯");
 		assertEquals("12%", text(detail, R.id.apr_tv));
 		assertEquals("1000.00/份", text(detail, R.id.price_tv));
 		assertEquals("3", text(detail, R.id.share_tv));
@@ -95,14 +95,8 @@
 		// ApplyTransferActivity gets the same id as a String, unlike the int that the detail read.
 		assertEquals(String.valueOf(h.id), apply.getStringExtra("id"));
 
-		detail.findViewById(R.id.huikuanjilu).performClick();
-		Intent records = nextStarted();
-		assertEquals(PaymentRecordActivity.class.getName(), records.getComponent().getClassName());
-		PaymentRecordActivity plan = start(PaymentRecordActivity.class, records);
+		PaymentRecordActivity plan = openPlan(detail, 6);
 		RecyclerView rows = (RecyclerView) plan.findViewById(R.id.RecyclerView);
-		// This counts on the adapter rather than on the children, since the six rows need not all
-		// be laid out; row() binds any of them.
-		await(() -> rows.getAdapter().getItemCount() == 6);
 		// 60.00 received is the two months already paid, 2 × 30.00; 120.00 still waits for the
 		// other four.
 		assertEquals("60.00", text(plan, R.id.yishoulirun));
@@ -114,4 +108,53 @@
 		View last = row(rows, 5);
 		assertTrue(shows(last, "6/6") && shows(last, "3030.00") && shows(last, "待收"));
 	}
+
+	@Test
+	public void detailOfAHoldingPaidAtTheEndOffersEarlyExit() {
+		StandInServer.User u = user("0");
+		// 2 shares at 2000.00, 6% for six months paid at the end: 10.00 a share each month, none paid.
+		StandInServer.Investment h = holding(u, "到期付的玉佩", 2000, 2, "6", 6, 10, AT_END);
+		MeetYouBuyDetail detail = openDetail(h, "到期付的玉佩");
+		assertEquals("6%", text(detail, R.id.apr_tv));
+		assertEquals("2000.00/份", text(detail, R.id.price_tv));
+		assertEquals("2", text(detail, R.id.share_tv));
+		assertEquals("4000.00", text(detail, R.id.waiting_cost_tv));
+		// 120.00 is the profit of the whole term: 2 shares × 10.00 × 6 months.
+		assertEquals("120.00", text(detail, R.id.expect_profit_tv));
+		// Nothing is paid before the end, so all of it still waits: 4000.00 + 120.00.
+		assertEquals("4120.00", text(detail, R.id.daishouzonge));
+		// Paid at the end: early exit is offered, transfer is not.
+		assertEquals(View.GONE, detail.findViewById(R.id.llt_anyuefu).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pre_exit_tv).getVisibility());
+
+		PaymentRecordActivity plan = openPlan(detail, 1);
+		RecyclerView rows = (RecyclerView) plan.findViewById(R.id.RecyclerView);
+		// A single payment at the end, so nothing is received yet and all the profit waits.
+		assertEquals("0.00", text(plan, R.id.yishoulirun));
+		assertEquals("120.00", text(plan, R.id.daishoulirun));
+		View only = row(rows, 0);
+		// The one row brings back the capital with the profit of the whole term.
+		assertTrue(shows(only, "1/1") && shows(only, "4120.00") && shows(only, "待收"));
+	}
+
+	/** Opens the detail of a holding by its int id and waits until it shows the given title. */
+	private MeetYouBuyDetail openDetail(StandInServer.Investment h, String title) {
+		MeetYouBuyDetail detail = start(MeetYouBuyDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), MeetYouBuyDetail.class).putExtra("id", h.id));
+		await(() -> text(detail, R.id.title_tv).equals(title));
+		return detail;
+	}
+
+	/** Follows the detail's payment record button and waits for the plan to hold the given rows. */
+	private PaymentRecordActivity openPlan(MeetYouBuyDetail detail, int count) {
+		detail.findViewById(R.id.huikuanjilu).performClick();
+		Intent records = nextStarted();
+		assertEquals(PaymentRecordActivity.class.getName(), records.getComponent().getClassName());
+		PaymentRecordActivity plan = start(PaymentRecordActivity.class, records);
+		RecyclerView rows = (RecyclerView) plan.findViewById(R.id.RecyclerView);
+		// This counts on the adapter rather than on the children, since the rows need not all
+		// be laid out; row() binds any of them.
+		await(() -> rows.getAdapter().getItemCount() == count);
+		return plan;
+	}
 }
